When the transaction data carries no transaction type value, the kernel starts the transaction with no type at all. Integrators whose terminals never send that tag need a way to set, once, which type is assumed in that case. Otherwise nothing changes.

In `transactionTypeOf`, the type is read from `dataIn` under `Utils.shortToString((short) 156)`. If that key is missing, a trimmed variant of the key is tried. A first byte of 0 maps to "Payment" and 32 maps to "Refund". When neither key yields a non-empty array, the method falls through to `return null`, and `runTransaction` hands that null to the thin client as `transaction.transactionType`. A caller that never fills the tag has no way to say what kind of transaction it means short of editing its input map before every call.

I want a process-wide default that `transactionTypeOf` returns in exactly that fall-through case. I'm making it a static setter rather than a new parameter to `runTransaction`, because the kernel is already a singleton obtained through `getInstance`. It also keeps static state such as `appContext` and `currentResult`, and the existing `runTransaction` signature must keep compiling for current callers. I considered also defaulting when the byte is present but unrecognised. I'm rejecting that: a present but unknown value is something the caller chose, and silently replacing it with a purchase or refund would hide bad input. That path keeps returning null.

The default starts as null, so until someone calls the setter the method returns exactly what it does today. An empty byte array under the key counts as missing, because the `values.length > 0` guard fails and control reaches the same final return. The flow-counter updates before that return stay untouched. Tests should pin down several cases. With no default set and no tag, the type is null. With the default set to "Payment" and no tag, the type is "Payment". With the default set and a tag of {32}, the type is still "Refund". With the default set and a tag of {1}, the type is still null.

For example, take a map without either key. Today that gives null. After `setDefaultTransactionType("Refund")` it gives "Refund". A map holding {0} under the key gives "Payment" both before and after, whatever the default is.

@@ -33,6 +33,9 @@
     private static HashMap<String, byte[]> responseTlv;
     private static TransactionResult currentResult = null;
     private CardChannel cardChannel;
+
+    // Transaction type assumed when the input data carries no type value; null passes no type.
+    private static String defaultTransactionType = null;
 
     private static HashMap<String, TransactionStatus> statusMap = new HashMap<String, TransactionStatus>() {{
         put("COMPLETED", TransactionStatus.COMPLETED);
@@ -422,7 +425,12 @@
         int i4 = flowStep + 49;
         flowState = i4 % 128;
         int i5 = i4 % 2;
-        return null;
+        return defaultTransactionType;
+    }
+
+    // Sets the transaction type used when the input data has no type value; null restores no type.
+    public static void setDefaultTransactionType(String type) {
+        defaultTransactionType = type;
     }
 
     private ArrayMap<Object, Object> toArrayMap(HashMap<String, byte[]> dataIn) {
